Progress for a content item can come back stale or unpredictable. When the same content id is held under several parents, watchProgress returns whichever entry it meets first. A sync also never replaces a value already held, even if the remote record was posted later, for example from another device.

Readers should get one answer per content id: the most recently posted progress, whatever its parent or page. On equal posted times the value already held stays. A save from this client must still take effect at once. Update events should agree with what watchProgress would return.

The cache is keyed by ContentIdentifier, which combines the content id with a parent id, yet nothing that reads it knows the parent. observeProgressFor receives a plain string and takes the first key whose id equals it. The events are keyed by contentIdentifier.id as well. The cache therefore stores a distinction that its readers cannot express, and each reader settles the ambiguity in its own way.

The lookup settles it by iteration order. firstOrNull over the keys of a ConcurrentHashMap returns whichever matching key the table yields first, and that order says nothing about which progress is current. The sync event settles it differently, because associate keeps the last entry in the collected list. Two entries for one id can thus give one answer in the event and another in the lookup.

A concrete case shows it. Suppose a save stores item "a1" under parent "s1" with posted time 2000, and a sync then brings a record for "a1" without a parent, posted at 1000. The present filter looks for the key made of "a1" and null, finds nothing and stores the record. The cache now holds both, so a lookup for "a1" may return either one, and the sync event announces the value from 1000 although the one from 2000 is newer.

The second weakness is that the sync only fills gaps. The filter accepts a record only when progressCache[contentIdentifier] is null, so the posted time is never consulted. If the held value was posted at 1000 and the remote record for the same key at 3000, the remote record is discarded. Someone who continued an article on another device would keep seeing the older position here. The same rule applies between pages, where the first page to mention a key wins regardless of age.

Every cached variant carries a posted time, so the data needed for a sensible rule is already there. I key the cache by the bare content id and let a synced record in only when the id is absent or when its posted time is strictly later than that of the held value. With one entry per id, the lookup becomes a plain map read and has nothing left to choose between.

I considered keeping the composite key and picking the newest match at read time. That would repair the lookup, but every read would still scan all keys, and building an event for many ids would need either repeated scans or a separate grouping step. Entries from different parents with equal posted times would also still fall back to iteration order. Since no reader here asks for a parent, keeping it in the key buys nothing.

Saves need a different rule from synced records. updateCache overwrites today, and I keep that, because a save is something this client has just done and it should be visible even if its clock runs behind the server's. So the posted time decides only whether a remote record may displace what is held. If one saveProgress call contains the same id twice under different parents, the last one ends up in the cache, which matches what the save event already reports for that call.

Equal posted times have to be decided explicitly. I keep the held value, so fetching an unchanged record again neither rewrites the entry nor announces it. This does alter one corner: within a page, toMap keeps the later of two records with the same id and parent, whereas now the first one stays if their posted times are equal. Between pages the first one already wins today, so a single rule covers both situations.

The present check and write are also two separate steps. A save that lands between the null check and the assignment is overwritten by the remote value, and the fetch runs in the background on scheduler, so the two can really overlap. storeIfNewer closes that gap with putIfAbsent followed by a conditional replace. If another thread changes the entry after it was read, replace returns false and the loop compares again with the new value. Each failed round means that some other write succeeded, so I expect very little repetition in practice.

ConcurrentHashMap.merge would express this more briefly. I prefer putIfAbsent and the three-argument replace because they belong to the original ConcurrentMap interface, while merge arrived with Java 8. This looks like code for an Android app, and which platform level it supports still has to be checked, so the older methods are the safer choice. They also let me report whether the candidate was stored, which the sync needs in order to know what to announce.

Events need care because the sync gathers all pages before it emits. A value stored from the first page can be replaced by a save while later pages are still loading, and the present code would then announce the value it collected earlier. I therefore collect only content ids, and publishProgress reads their values from the cache when the event is built. In the first example nothing is stored, so the empty list is filtered out and no event goes out. In the second, "a1" is stored and the event carries the value posted at 3000.

The save path uses the same publishProgress, so a newer remote record that arrives right after the cache write is not followed by an event with the older saved value. An ordinary save still announces exactly what was saved. A call with no items still emits an event with an empty map, as associate on an empty array does now. A very small window remains between reading the cache and calling accept, and I leave it, since closing it would mean holding a lock while subscribers run.

Several things stay as they are. There is still at most one event per sync, and an error during paging still goes to courier without an event for pages that were already stored. That last point is a limitation of its own, and emitting per page would change how often subscribers are called, so I do not mix it in here. The injection module builds ProgressRepositoryImpl through its constructor, which this work does not touch.

Tests should pin the rule from both directions. With a held value posted at 2000, a synced record at 1000 must change nothing, one at 2000 must change nothing, and one at 3000 must be returned by watchProgress. Two pages carrying the same id under different parents should give the newest record in either page order. A save with an older posted time than the held value must still be returned afterwards. A save made between two pages should also survive the end of the sync when the remote record for that id is older.

@@ -2,9 +2,10 @@
  * Keeps a map of content progress that is filled from a paged remote fetch and from local saves,
  * and pushes each batch of changes onto a relay as an UpdateProgressEvent. Every public call first
  * subscribes to the source held by syncCompletable, which is built from syncProgress. That sync
- * walks all remote pages, converts each record to a Progress2 and adds only keys the cache lacks.
+ * walks all remote pages, converts each record to a Progress2 and stores it if the cache has no
+ * entry for its content id or only one with an earlier posted time.
  * Saves convert Progress2 back to remote records, send them, then write the cache and emit.
- * Lookups by id ignore the parent part of the key.
+ * The cache holds one entry per content id, whatever parent the progress was recorded under.
  */
 package com.evtetec.progress.repository
 
@@ -46,10 +47,11 @@
 ) : ProgressRepositoryView {
 
     /**
-     * Keyed by content id plus parent id; remote sync only inserts missing keys while saves
-     * overwrite, so a locally saved value is never replaced by a later sync.
-     */
-    private val progressCache = ConcurrentHashMap<ContentIdentifier, Progress2>()
+     * Keyed by bare content id, since lookups and update events carry no parent. Saves always
+     * overwrite, while a synced record only replaces an entry that was posted earlier, so the
+     * remote side wins only when it really has more recent progress.
+     */
+    private val progressCache = ConcurrentHashMap<String, Progress2>()
     /**
      * The source that saveProgress, watchProgress and clear subscribe to before doing their own
      * work; it is created from syncProgress.
@@ -63,7 +65,7 @@
     private val refreshRelay = PublishRelay.create<Any>()
 
     /**
-     * Emits one map per remote page: the URL from fetchAllProgress starts the paging walk, and
+     * Emits one list per remote page: the URL from fetchAllProgress starts the paging walk, and
      * each page's list is converted on its own.
      */
     private fun fetchRemoteProgress() =
@@ -73,20 +75,18 @@
                     fetchProgressPages(emitter, baseUrl)
                 }
             }
-            .map { allProgress -> allProgress.toProgressMap() }
-
-    /**
-     * Records whose conversion yields null are dropped; if two records share both id and parent
-     * id, toMap keeps the later one.
-     */
-    private fun List<Progress>.toProgressMap(): Map<ContentIdentifier, Progress2> =
-        asSequence()
-            .mapNotNull { remoteProgress ->
-                remoteProgress.toCachedProgress()?.let { cachedProgress ->
-                    ContentIdentifier(remoteProgress.contentId, remoteProgress.parent?.id) to cachedProgress
-                }
-            }
-            .toMap()
+            .map { allProgress -> allProgress.toProgressEntries() }
+
+    /**
+     * Pairs each record with its content id and drops those whose conversion yields null. Several
+     * records for one id are all kept here; storeIfNewer decides between them.
+     */
+    private fun List<Progress>.toProgressEntries(): List<Pair<String, Progress2>> =
+        mapNotNull { remoteProgress ->
+            remoteProgress.toCachedProgress()?.let { cachedProgress ->
+                remoteProgress.contentId to cachedProgress
+            }
+        }
 
     /**
      * The returned Completable completes at once while the fetch runs in the background on
@@ -97,32 +97,18 @@
             Completable.defer {
                 val disposeContainer = CompositeDisposable()
 
-                // Across pages the first value for a key wins, because once stored, a later page's
-                // duplicate fails the null check; entries from all pages are gathered into one
-                // list before any event is emitted.
+                // Within and across pages the most recently posted record for an id wins. Only the
+                // ids of stored records are gathered, because a save may replace a value from an
+                // early page while later pages are still loading.
                 fetchRemoteProgress()
                     .flatMapIterable { remoteProgress ->
-                        remoteProgress
-                            .asSequence()
-                            .filter { (contentIdentifier, _) ->
-                                progressCache[contentIdentifier] == null
-                            }
-                            .map { (contentIdentifier, cachedProgress) ->
-                                progressCache[contentIdentifier] = cachedProgress
-                                contentIdentifier to cachedProgress
-                            }
-                            .toList()
+                        remoteProgress.mapNotNull { (contentId, cachedProgress) ->
+                            if (storeIfNewer(contentId, cachedProgress)) contentId else null
+                        }
                     }
                     .toList()
                     .filter { it.isNotEmpty() }
-                    .map { progress ->
-                        val progressMap = progress.associate { (contentIdentifier, cachedProgress) ->
-                            contentIdentifier.id to cachedProgress
-                        }
-                        // Keys are reduced to the bare id here, so entries with the same id and
-                        // different parents collapse to whichever comes last in the list.
-                        progressRelay.accept(ProgressEvent.UpdateProgressEvent(progressMap))
-                    }
+                    .map { contentIds -> publishProgress(contentIds) }
                     .subscribeOn(scheduler)
                     .subscribe({}, { e ->
                         courier.dispatch(ProblemException(e))
@@ -133,14 +119,12 @@
             }
 
     /**
-     * The lookup runs at subscription time and takes the first key whose id matches, ignoring the
-     * parent, so with several parents for one id the result follows ConcurrentHashMap iteration
-     * order; no match completes empty.
+     * The lookup runs at subscription time and returns the single entry held for the content id;
+     * no entry completes empty.
      */
     private fun observeProgressFor(contentIdentifier: String): Maybe<Progress2> {
         return Maybe.create { emitter ->
-            val progress = progressCache.keys.firstOrNull { it.id == contentIdentifier }
-                    ?.let { progressCache[it] }
+            val progress = progressCache[contentIdentifier]
 
             if (!emitter.isDisposed) {
                 progress?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
@@ -180,11 +164,57 @@
     }
 
     /**
-     * Overwrites unconditionally, unlike syncProgress, which only fills keys that are absent.
+     * Stores a synced record if its content id is absent or the held entry was posted earlier, and
+     * returns whether it was stored. On equal posted times the held entry stays.
+     */
+    private fun storeIfNewer(contentId: String, candidate: Progress2): Boolean {
+        // A save can change the entry between the comparison and the write. In that case replace
+        // returns false, and the candidate is compared again with the value that is held now.
+        while (true) {
+            val current = progressCache.putIfAbsent(contentId, candidate) ?: return true
+
+            if (!candidate.isNewerThan(current)) {
+                return false
+            }
+
+            if (progressCache.replace(contentId, current, candidate)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Emits one event for the given content ids. The values are read from the cache at this point,
+     * so the event agrees with what a lookup would return.
+     */
+    private fun publishProgress(contentIds: List<String>) {
+        val progressMap = contentIds
+            .mapNotNull { contentId ->
+                progressCache[contentId]?.let { cachedProgress -> contentId to cachedProgress }
+            }
+            .toMap()
+
+        progressRelay.accept(ProgressEvent.UpdateProgressEvent(progressMap))
+    }
+
+    private fun Progress2.isNewerThan(other: Progress2): Boolean =
+        postedTimeOf(this) > postedTimeOf(other)
+
+    private fun postedTimeOf(progress: Progress2): Long =
+        when (progress) {
+            is Progress2.Fixed -> progress.postedTime
+            is Progress2.Time -> progress.postedTime
+            is Progress2.Percent -> progress.postedTime
+            is Progress2.Completed -> progress.postedTime
+        }
+
+    /**
+     * Overwrites unconditionally, unlike storeIfNewer, so that a save is visible at once even if
+     * its posted time is behind that of the held entry.
      */
     private fun updateCache(vararg progress: Pair<ContentIdentifier, Progress2>) {
         progress.forEach { (contentIdentifier, cachedProgress) ->
-            progressCache[contentIdentifier] = cachedProgress
+            progressCache[contentIdentifier.id] = cachedProgress
         }
     }
 
@@ -351,11 +381,9 @@
                 updateCache(*progress)
             })
             .andThenRun {
-                // Items sharing an id but with different parents collapse to the last one in this
-                // map.
-                progressRelay.accept(ProgressEvent.UpdateProgressEvent(progress.associate { (contentIdentifier, progress) ->
-                    contentIdentifier.id to progress
-                }))
+                // Items sharing an id but with different parents have collapsed to the last one in
+                // updateCache.
+                publishProgress(progress.map { (contentIdentifier, _) -> contentIdentifier.id })
             }
 
     /**
